The chart always shows exactly one full range of the selected scale. To look closer at a few entries, a user has to switch to a different scale, which changes the grid and labels as well. The time axis should support continuous zoom within a scale. The time under the fingers should stay in place while "now" remains inside the data range, and scrolling, plotted points and grid lines should all agree on the narrower window. Zoom should stop while a couple of grid steps still fit, and choosing a different scale should restore its full range. Unzoomed charts must look as they do today. Connecting the gesture is separate work.

The axis has one notion of how much time fits on screen, and that is `unit.range`. `timeToX` divides by it, `mapToPoint` divides by it again in its own copy of the same formula, `getViewportEnd` adds it to the viewport start, and `pixelsToTime` multiplies by it. The only way to see less time is therefore to pass a different `TimeScale` to `setUnit`, which also changes the label format and the grid step.

What is missing is a factor between the scale and the viewport. I want a zoom value that divides `unit.range`, and a single method, `getVisibleRange`, that all four conversions go through. If one of them kept the raw range, points would drift away from grid lines, or a drag would move the chart faster than the finger. Having one source for the span is the core of the change, and the rest follows from it.

The obvious alternative is to add finer `TimeScale` entries. That gives more jumps rather than a continuous zoom, and every new entry needs its own formatter, interval and step. Writing to `unit.range` is worse: a scale looks like a shared constant, so changing it would probably leak into every other reader of that scale. A factor held by the axis keeps the scale as the description of the grid and lets only the window shrink.

Take a width of 400 pixels, a range of 86,400,000 ms, and for simplicity a label X and a `getCurrentValue()` of zero. Today "now" sits at pixel 200, and a time six hours earlier maps to pixel 100. `pixelsToTime(100, false)` gives 21,600,000. With a zoom of 2 the visible range is 43,200,000, the same call gives 10,800,000, and with "now" unmoved the time six hours earlier lands on pixel 0, the new left edge.

That example also shows why a bare factor is not enough for a pinch. The header says "now" sits at a fixed pixel, so changing only the factor zooms around that pixel, and anything under the fingers elsewhere slides away. `setZoom` is right for a button or a reset. A gesture needs `zoomBy`, which takes the focus pixel, notes the time beneath it, applies the factor and then moves `currentTime` by whatever the focus time shifted.

With the same numbers and the focus at pixel 100, the focus time is six hours before "now". After doubling the zoom, pixel 100 would show a time three hours before "now", so `currentTime` moves back three hours. Pixel 100 is again three hours before the new "now", which is six hours before the old one. The correction is exact up to millisecond rounding, because moving "now" shifts every pixel's time by the same amount.

To find the time under a pixel I need the inverse of `timeToX`. The header already promises a mapping to positions "and back", yet `pixelsToTime` only turns a distance into a duration. `xToTime` subtracts `getCurrentValue()`, divides by the remaining width, multiplies by the visible range and adds the result to the viewport start. I take a float for the pixel and compute in double, since a focus coordinate is rarely whole and truncating it on each small gesture step would add up to a visible drift.

The correction goes through `setCurrentTime`, so it respects `startTime` and `endTime`. At the end of the data this matters: `setRange` leaves "now" at the last entry, and zooming in on a pixel to its right asks for a later time than the range allows. The clamp wins and the focus slides in that case. I prefer that to using `offset`, which is added without clamping and could leave the chart scrolled past its data after the fingers lift.

The limits need some thought. Below 1 the window would exceed the scale's range, and the line renderer walks only `calendarField` plus `unitCount` steps, so the grid could run out before the right edge. I therefore stop at 1 and leave wider views to coarser scales. At the upper end, a range is probably about `calendarField` steps wide, so I allow `calendarField` divided by two, which keeps about two steps in view. With a `calendarField` of 6 the maximum is 3. A scale with very few steps simply gets 1, meaning no zoom.

The clamp tests for "not greater than 1" rather than "less than 1", so a zero, negative or NaN request ends at the full range instead of storing a value that would spoil every later conversion. `zoomBy` returns false when the clamped value equals the current one. It does so before touching `currentTime`, so continuing to pinch at the limit does not make the chart creep. When it returns true, "now" may have moved, so the caller should refresh the date text along with the drawing.

The month grid needs separate care. It starts from the month containing "now" and steps back by a fixed amount, four months for a `calendarField` of 6 and a `stepCount` of 2. In mid-July that gives 1 March. If the range is about twelve months and the zoom is 3, the left edge is near mid-May, so the 1 March line would fall well left of the plot, possibly over the labels. When zoomed, I walk forward while the next line is still at or before the viewport start, which gives 1 May here. Without zoom the walk is skipped, so the start stays 1 March as today.

`setUnit` has to decide what happens to the zoom. A factor chosen for hours means little for months, and it may exceed the new scale's maximum, so a different scale starts at its full range. Passing the scale that is already set keeps the zoom, because a refresh could reasonably reapply the same unit, and that should not throw away what the user chose. The zoom field is private, unlike its neighbours, so that nothing can bypass the limits.

`mapToPoint` can now take its x from `timeToX` instead of repeating the expression. The two computations are the same, down to the float fraction and the integer truncation, so plotted points keep their positions. At a zoom of 1 the visible range is `unit.range` converted to double and back, which is exact for any realistic span. The touch handler already scrolls with `pixelsToTime(..., true)`, so dragging follows the zoomed window with no change on its side. It still has to call `zoomBy` from a pinch, and that belongs to a later step.

Tests should first pin that a fresh axis returns the same `timeToX`, `getViewportEnd`, `pixelsToTime` and month start as before. Next, `xToTime` should give the same time at the focus pixel before and after `zoomBy`, within a millisecond or two, when the range leaves room. Next, a focus right of "now" at the range end should leave `currentTime` at `endTime`. Last, requests beyond either limit should clamp, a repeated `setUnit` should keep the zoom, and a different unit should reset it.

@@ -3,7 +3,11 @@
  * steps set by the current TimeScale. A "now" value (`currentTime` plus `offset`) sits at a fixed
  * pixel position: half the remaining width plus the label X. `getViewportStart` derives the
  * left-edge time from it, and `timeToX`, `mapToPoint` and `getRangeStart` all build on that.
- * `setRange` must run before scrolling, because `setCurrentTime` clamps to `startTime`..`endTime`.
+ * The visible span is the range of the scale divided by a zoom factor; all conversions take it from
+ * `getVisibleRange`, so grid lines, plotted points and scroll distances agree at every zoom.
+ * `setZoom` zooms around "now", `zoomBy` around any pixel by moving "now" along.
+ * `setRange` must run before scrolling or zooming, because `setCurrentTime` clamps to
+ * `startTime`..`endTime`.
  * Every pixel conversion reads the static `ChartViewController.config`, so `isNotReady` should be
  * checked first.
  */
@@ -42,6 +46,23 @@
      * past the range ends.
      */
     public long offset = 0;
+
+    /**
+     * Zoom at which the viewport spans the whole `unit.range`. Anything wider is left to a coarser
+     * scale, because the grid of a scale is only meant to cover its own range.
+     */
+    public static final float MIN_ZOOM = 1f;
+    /**
+     * Number of grid steps that should still fit into the viewport at the strongest zoom, so the
+     * axis stays readable.
+     */
+    public static final int MIN_VISIBLE_STEPS = 2;
+
+    /**
+     * Divides `unit.range`, so 2 shows half of it. Only changed through `setZoom`, `zoomBy` and
+     * `setUnit`, which keep it inside `MIN_ZOOM`..`getMaxZoom()`.
+     */
+    private float zoom = MIN_ZOOM;
 
     public final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -75,7 +96,8 @@
                 return viewportStart - s;
             }
             case MONTHS: {
-                // Month grids ignore the viewport and are anchored on the month containing "now".
+                // Month grids are anchored on the month containing "now"; the viewport only plays a
+                // part once zoomed in, see the end of this case.
                 long start = startOfMonth(getNowWithOffset());
 
                 Calendar calendar = toCalendar(start);
@@ -89,7 +111,18 @@
                 // Moves back (ceil(calendarField/2) - 1) steps. With `calendarField` 6 and
                 // `stepCount` 2 that is (3 - 1) * 2 = 4 months.
                 calendar.add(Calendar.MONTH, -((((int) Math.ceil(unit.calendarField / 2d)) - 1) * unit.stepCount));
-                return calendar.getTimeInMillis();
+                long gridStart = calendar.getTimeInMillis();
+                if (zoom > MIN_ZOOM) {
+                    // The steps above fit the full range. In a narrower viewport the first lines
+                    // would fall far left of the plot, so skip those that are followed by another
+                    // line at or before the viewport start.
+                    long next = addUnits(gridStart, 1);
+                    while (next <= viewportStart) {
+                        gridStart = next;
+                        next = addUnits(gridStart, 1);
+                    }
+                }
+                return gridStart;
             }
             case DAY_OF_WEEK:
             case DAY_OF_MONTH:
@@ -102,6 +135,27 @@
         return 0;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Strongest zoom of the current scale: `calendarField` steps shrink to `MIN_VISIBLE_STEPS`.
+     * With `calendarField` 6 that is 3. Scales with too few steps cannot be zoomed and get
+     * `MIN_ZOOM`.
+     */
+    public float getMaxZoom() {
+        return Math.max(MIN_ZOOM, unit.calendarField / (float) MIN_VISIBLE_STEPS);
+    }
+
+    /**
+     * Time between the viewport start and the viewport end: `unit.range` at `MIN_ZOOM`, half of it
+     * at a zoom of 2.
+     */
+    public long getVisibleRange() {
+        return (long) (unit.range / (double) zoom);
+    }
+
     public TimeScale getUnit() {
         return unit;
     }
@@ -127,7 +181,14 @@
         calendar.setTime(displayDate);
     }
 
+    /**
+     * Switching to a different scale shows its full range again, since a zoom picked for one scale
+     * may exceed the limit of another. Setting the same scale again keeps the zoom.
+     */
     public void setUnit(TimeScale unit) {
+        if (this.unit != unit) {
+            zoom = MIN_ZOOM;
+        }
         this.unit = unit;
     }
 
@@ -138,8 +199,18 @@
     public int timeToX(long time) {
         long delta = time - getViewportStart();
 
-        float fraction = (float) delta / unit.range;
+        float fraction = (float) delta / getVisibleRange();
         return (int) (ChartViewController.config.getCurrentValue() + ChartViewController.config.remainingWidth.intValue() * fraction);
+    }
+
+    /**
+     * Inverse of `timeToX`. Takes a fractional pixel, as touch coordinates are, and is not limited
+     * to the viewport or to `startTime`..`endTime`.
+     */
+    public long xToTime(float x) {
+        double pixels = x - ChartViewController.config.getCurrentValue();
+        double fraction = pixels / ChartViewController.config.remainingWidth.intValue();
+        return getViewportStart() + Math.round(getVisibleRange() * fraction);
     }
 
     /**
@@ -165,7 +236,7 @@
     }
 
     public long getViewportEnd() {
-        return getViewportStart() + unit.range;
+        return getViewportStart() + getVisibleRange();
     }
 
     public long getViewportStart() {
@@ -179,6 +250,48 @@
         return nowWithOffset - offset - labelOffsetVal;
     }
 
+    /**
+     * Zooms around "now", which keeps its pixel position; `currentTime` does not change. Values
+     * outside `MIN_ZOOM`..`getMaxZoom()` are clamped.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Multiplies the zoom by `factor` and keeps the time below the pixel `focusX` in place, as a
+     * pinch gesture needs it. A factor above 1 zooms in.
+     *
+     * "Now" has a fixed pixel position, so holding another pixel still means moving `currentTime`.
+     * That move is clamped to `startTime`..`endTime`: at the ends of the range the focus slides
+     * instead of the chart leaving its data.
+     *
+     * Returns false if the zoom was already at its limit and nothing changed. After true, the
+     * display date may have changed too.
+     */
+    public boolean zoomBy(float factor, float focusX) {
+        float target = clampZoom(zoom * factor);
+        if (target == zoom) {
+            return false;
+        }
+
+        long focusTime = xToTime(focusX);
+        zoom = target;
+        // Moving "now" shifts the time below every pixel by the same amount, so the difference at
+        // the focus is exactly the correction needed.
+        long drift = focusTime - xToTime(focusX);
+        setCurrentTime(currentTime + drift);
+        return true;
+    }
+
+    private float clampZoom(float val) {
+        // Written as a negation so that NaN falls back to the full range as well.
+        if (!(val > MIN_ZOOM)) {
+            return MIN_ZOOM;
+        }
+        return Math.min(val, getMaxZoom());
+    }
+
     public long clampToRange(long val) {
         // The upper bound is tested first, so if `startTime` exceeded `endTime`, every value would
         // come back as `endTime`.
@@ -230,13 +343,9 @@
     }
 
     public Point mapToPoint(Point point, double value, long time) {
-        long delta = time - getViewportStart();
-        float fraction = (float)delta / unit.range;
-
-
         Rect axisFrame = ChartViewController.config.barFrame;
-        int x = (int) (ChartViewController.config.getCurrentValue() + ChartViewController.config.remainingWidth.intValue() * fraction);
-        point.x = x;
+        // Same mapping as the grid lines, so points and lines stay aligned at every zoom.
+        point.x = timeToX(time);
 
         // Reserves a band at the top equal to `topPadding`/max of the frame height, so the maximum
         // value plots below the frame top.
@@ -255,10 +364,11 @@
 
     /**
      * With `barsOnly` the bar frame width is the divisor, otherwise the remaining width: 100 of
-     * 400 pixels gives a quarter of `unit.range`.
+     * 400 pixels gives a quarter of `getVisibleRange()`. The same distance therefore covers less
+     * time when zoomed in, which keeps a drag in step with the finger.
      */
     public long pixelsToTime(int pixels, boolean barsOnly) {
         int totalWidth = barsOnly ? ChartViewController.config.barFrame.width() : ChartViewController.config.remainingWidth.intValue();
-        return (long) (unit.range * ((double)pixels / totalWidth));
+        return (long) (getVisibleRange() * ((double)pixels / totalWidth));
     }
 }
